This ad listener says almost nothing about what happens to it. In the native-slot mode, a failed load logs two terse lines, but an error while emptying the slot container is swallowed without a trace. Loads and clicks leave no record in either mode. In the banner mode, failures are not logged at all. A mode value other than 0 or 1 also falls silently into the banner failure path. When a slot stays empty or a banner misbehaves, nothing in logcat shows which mode ran, which ad unit and state were involved, or how far the handling got. Every callback should leave a clear diagnostic trail, and the existing lines should keep their text.

The listener has two lives, chosen by `mode`. With mode 0 it is built by the native-ad helper. `adUnitId` holds a shimmer, `container` holds the slot, `state` holds a `NativeHolder` and `listener` holds a `NativeAdListener`. With mode 1, `adUnitId` and `state` are strings, `container` is an `AdView` and `listener` is an `Sm`. The diagnostics today are two `Log.e` calls under the tag "Admodfail" at the top of the mode 0 failure branch. All the other paths are silent.

Several of those silences hide exactly what someone debugging would want. In the mode 0 failure path, `this.container.removeAllViews()` sits in a try whose catch is `catch (Exception unused) {}`. If emptying the slot throws, the exception disappears, and the holder reset and the `onError` call still run. Afterwards nobody can tell that the slot was never cleared. The comment even says the exceptions are ignored on purpose. That is fine for control flow, but there is no reason for the failure to be invisible as well.

In the `default` branch of `onAdFailedToLoad`, the mode 1 failure is formatted with `Sm.a4` and handed to `b4`, and none of it is logged. The comment on `mode` admits that any value other than 0 also lands here. A wrong mode would then cast a shimmer to `Sm`, or a string to something else, and fail somewhere downstream with no note of why. `onAdLoaded` only has a `case 1`, so a mode 0 load leaves no trace at all. `onAdClicked` only handles `case 0`, with a bare `getClass()` on the listener.

I want one consistent tag for the new output and I don't want to touch the old lines. The "Admodfail" messages may well be grepped for already, and their wording counts as observable text. So I add a private `TAG` constant, "NativeSlotAdListener", and route every new line through it. The two existing `Log.e` calls stay exactly as they are. Each new message for mode 0 or mode 1 starts with "mode 0:" or "mode 1:" so that a mixed log stays readable. In mode 1, every message carries the ad unit id and the state string, since those are what tell one banner request from another.

For the swallowed exception, the catch variable gets a name and the handler logs it with `Log.w(TAG, ..., e)`, so the stack trace is kept. Inside the try, I read `getChildCount()` before `removeAllViews()` and log how many views were removed. Putting the count inside the try matters. If `container` were ever null, the count would throw the same exception that `removeAllViews` throws today. That exception is caught in the same way, so the holder reset and the `onError` call still run. The alternative of reading the count before the try would turn a swallowed failure into an escaping one, and that changes behaviour. I also update the comment to say the exceptions are now logged but otherwise ignored.

After `nativeAds.isLoading = false` I log that the holder was reset and that the error goes to the listener. This line comes before `Intrinsics.checkNotNullExpressionValue`. If the message were null and that check threw, the log would still show that the reset happened and that reporting was attempted.

In the `default` failure branch, I first warn when `mode != 1`, naming the value, and then let the existing code run unchanged. Turning an unknown mode into a no-op or an exception is tempting, but the comment on `mode` documents the fall-through as the current behaviour. My job here is diagnostics, not new semantics, so the warning is the whole change in behaviour. The result of `Sm.a4(adError)` is logged with the ad unit and state, and then `b4` is called with exactly the same arguments as before. `a4` is still called only once.

In `onAdLoaded`, I add a `case 0` that only logs that the load was reported. The native ad itself probably reaches the helper through a separate callback, so there is nothing else to do here. Mode 1 logs the ad unit and origin before `W3`. An explicit `break` ends `case 1`, where the switch used to simply run off its end, and a `default` warns about an unexpected mode and otherwise ignores the load. `onAdClicked` gets the same treatment: the mode 0 click is logged before the existing `getClass()` call, mode 1 gets its own logged case, and `default` warns. The file header also promises that a mode 0 load or click "does nothing more". I reword that to say these events are only logged, and I add a note about the tag. Otherwise the comment would no longer be true.

Here is a concrete case. Take a mode 1 failure for ad unit "unit-a" with state "origin-x". Today, `Sm.a4` runs, `b4` receives its result and "origin-x", and logcat shows nothing. With the new lines, the same `b4` call happens. Before it, one error line appears under the new tag: "mode 1: load failed for ad unit unit-a (state origin-x): " followed by whatever `a4` returned. Now take a mode 0 failure whose message is "No fill" and whose container holds two views. Today, the output is "onAdFailedToLoadNo fill" and the "errorCodeAds" line. With the new lines, those two appear unchanged, then "mode 0: removed 2 view(s) from the slot container", then the line saying the holder was reset. The listener then gets "No fill" as before.

Nothing outside this listener has to change. The constructor signatures, public fields and callback order stay as they are, so the helper's constructor call compiles as it does today. A test should pin down several things. For mode 0, a container whose `removeAllViews` throws must still lead to `isLoading == false` and `onError` being called, and a warning with the throwable must be logged. For mode 1, `b4` and `W3` must receive the same arguments as before. For a mode outside 0 and 1, a failure must still reach the `Sm` path after a warning, while loads and clicks only warn.

@@ -1,8 +1,10 @@
 /*
  * In mode 0, a failed load stops the shimmer, empties the slot container, clears the holder's
- * loading flag and passes the error message to the NativeAdListener; a load or click does nothing
- * more. In mode 1, a failure is turned into a string with Sm.a4 and passed to b4 with the state
+ * loading flag and passes the error message to the NativeAdListener; a load or click is only
+ * logged. In mode 1, a failure is turned into a string with Sm.a4 and passed to b4 with the state
  * string. A mode 1 load passes the ad unit id, the AdView and the state string to W3.
+ * Every callback is logged under the tag NativeSlotAdListener with the mode it ran in, so a
+ * slot's load, failure and click can be followed in logcat. The older "Admodfail" lines stay.
  */
 package app.ads;
 
@@ -25,9 +27,11 @@
  * listener a NativeAdListener.
  */
 public final class NativeSlotAdListener extends AdListener {
+    private static final String TAG = "NativeSlotAdListener";
+
     /**
      * Set to 0 by the NativeHolder constructor and 1 by the Sm constructor. On failure, any other
-     * value takes mode 1's path.
+     * value takes mode 1's path after a warning is logged; loads and clicks only log a warning.
      */
     public final int mode;
     public final Object adUnitId;
@@ -62,20 +66,28 @@
                 ShimmerFrameLayout nativeAd = (ShimmerFrameLayout) this.adUnitId;
                 nativeAd.stopShimmer();
                 try {
-                    // Exceptions from emptying the container are ignored, so the holder and
-                    // listener are still updated.
+                    // Exceptions from emptying the container are logged but otherwise ignored, so
+                    // the holder and listener are still updated.
+                    int childCount = this.container.getChildCount();
                     this.container.removeAllViews();
-                } catch (Exception unused) {
+                    Log.d(TAG, "mode 0: removed " + childCount + " view(s) from the slot container");
+                } catch (Exception e) {
+                    Log.w(TAG, "mode 0: could not empty the slot container after a failed load", e);
                 }
 
                 NativeHolder nativeAds = (NativeHolder) this.state;
                 // Only isLoading is reset here; the holder's nativeAd field is not touched.
                 nativeAds.isLoading = false;
+                Log.d(TAG, "mode 0: holder isLoading reset to false, reporting the error to the listener");
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "getMessage(...)");
                 ((NativeAdListener) this.listener).onError(errorMessage);
                 break;
             default:
+                if (this.mode != 1) {
+                    Log.w(TAG, "unexpected mode " + this.mode + " in onAdFailedToLoad, handling it as mode 1");
+                }
                 errorMessage = Sm.a4(adError);
+                Log.e(TAG, "mode 1: load failed for ad unit " + this.adUnitId + " (state " + this.state + "): " + errorMessage);
                 Sm listener = (Sm) this.listener;
                 listener.b4(errorMessage, (String) this.state);
         }
@@ -85,14 +97,20 @@
     @Override
     public void onAdLoaded() {
         switch (this.mode) {
+            case 0:
+                Log.d(TAG, "mode 0: native slot load reported, nothing else to do here");
+                break;
             case 1:
                 String adUnitId = (String) this.adUnitId;
                 AdView adView = (AdView) this.container;
                 String origin = (String) this.state;
 
+                Log.d(TAG, "mode 1: loaded ad unit " + adUnitId + " (state " + origin + ")");
                 Sm listener = (Sm) this.listener;
                 listener.W3(adUnitId, adView, origin);
-
+                break;
+            default:
+                Log.w(TAG, "unexpected mode " + this.mode + " in onAdLoaded, ignoring the load");
         }
     }
 
@@ -100,8 +118,14 @@
     public void onAdClicked() {
         switch (this.mode) {
             case 0:
+                Log.d(TAG, "mode 0: native slot ad clicked");
                 ((NativeAdListener) this.listener).getClass();
                 break;
+            case 1:
+                Log.d(TAG, "mode 1: ad unit " + this.adUnitId + " clicked (state " + this.state + ")");
+                break;
+            default:
+                Log.w(TAG, "unexpected mode " + this.mode + " in onAdClicked");
         }
     }
 }
